A membership payment marks a cancellation with two loose fields, a cancellation date and a cancelling user, and only plain setters touch them. Nothing keeps the two in step or stamps the modification date and user when a cancellation happens. A payment can be "cancelled" twice, or cancelled before it took effect. Callers also have no way to ask whether a payment is cancelled, whether it was in force on a given date, or what amount it counted for then. I want a checked cancellation life cycle on the record itself: cancel, revert and record a modification, plus those queries. The existing setters must keep working as they do.

Today the class is a pure bean. Every field, including fechaCancelacion and cancelaUid, is written through a setter that stores exactly what it is given. The class comment says this outright: the getters and setters neither check nor convert. That suits the persistence layer, which has to load whatever is in the row. It leaves all the meaning of a cancellation to whoever holds the object.

A cancelled payment is really a state made of four fields. They are the cancellation date and user, plus the modification date and user that should record who made the change and when. With only setters, each caller has to remember to set all four, in the right combination. Nothing stops them from setting one and forgetting the others.

The reading side has the same gap. The class has no notion of "cancelled" or "in force". Any code that sums what a member has paid has to compare fecha and fechaCancelacion against a date on its own. That means deciding every time whether a cancellation dated exactly on the reporting date still counts. Those decisions belong next to the fields they interpret, so I am putting them on the record.

I am not making the setters stricter. The class comment says values are taken as given. Mappers and any loading code probably rely on that to hydrate rows that may already be inconsistent. Rejecting such rows in setFechaCancelacion would break loading of existing data.

So the setters stay raw. I document setFechaCancelacion and setCancelaUid as the persistence-facing path. Application code should use the new checked operations. The class comment and the fechaCancelacion field comment are rewritten so they no longer claim the bean only has unchecked accessors.

The new operations are cancelar(cuando, uid), revertirCancelacion(cuando, uid) and registrarModificacion(cuando, uid). Each needs a non-null date and a non-null user, and a small private helper rejects either null with an IllegalArgumentException.

cancelar refuses a payment that is already cancelled with an IllegalStateException. It also refuses a cancellation dated before fecha, because a payment cannot end before it starts. When fecha is null there is nothing to compare against, so that check is skipped. It then sets fechaCancelacion and cancelaUid together, and stamps the same date and user as the last modification. revertirCancelacion is its mirror. It requires the payment to be cancelled, clears both cancellation fields, and stamps the modification.

One deliberate difference from the setters: these operations store copies of the Date they receive. cancelar writes the same instant into fechaCancelacion and modificacion. If it stored one shared reference in both, a caller who later reused and mutated that Date would silently move both fields at once. The setFecha comment already warns that setters keep the caller's reference. I extend that comment to say the new operations copy instead, so the two behaviours are documented side by side.

For queries, isCancelada looks only at fechaCancelacion being non-null. A row loaded through the full constructor with a date but no cancelaUid is still treated as cancelled. The date is what makes the payment end, and the missing user is a data-quality problem rather than a reason to count the money. I add a sentence to the full constructor's comment saying exactly this.

isVigenteEn(momento) needs two conditions. fecha must be non-null and not after momento. The payment must also not be cancelled at or before momento, which the code writes as fechaCancelacion being null or after momento. Boundaries follow that wording. A payment dated exactly at momento is in force, and one cancelled exactly at momento is not. A null momento is an IllegalArgumentException rather than a silent false, because a missing reporting date is a caller bug.

getImporteEn(momento) builds on isVigenteEn. It returns importe when the payment was in force and BigDecimal.ZERO otherwise. It also returns ZERO when importe is null, so callers can add results without null checks. It never alters the stored importe, so the scale rules described on setImporte still hold for getImporte.

A worked example: fecha is 1 March, importe is 100.00 and nothing is cancelled. Under the present lines a caller can only read those fields. Under the new lines, isVigenteEn(5 March) is true and getImporteEn(5 March) returns 100.00.

Next, cancelar(10 March, 42) sets fechaCancelacion to a copy of 10 March and cancelaUid to 42. It also sets modificacion to 10 March and modificaUid to 42. Now isVigenteEn(5 March) is still true, because 10 March is after 5 March. isVigenteEn(10 March) is false, because fechaCancelacion.after(10 March) is false, and getImporteEn(10 March) is ZERO. A second cancelar throws IllegalStateException. Calling cancelar(28 February, 42) on a fresh copy throws IllegalArgumentException, because 28 February is before fecha. A bean from the no-argument constructor has a null fecha, so isVigenteEn on it is false for any momento and getImporteEn is ZERO.

Nothing a caller does today changes. Constructors, getters, setters, equals, hashCode and toString are untouched, and equals still looks only at id. The new methods are not bean properties that a mapper would pick up as columns. isVigenteEn and getImporteEn take an argument, and isCancelada has no setter or field behind it. Still, whether the annotation-driven mapper ignores a boolean is-method with no matching field has to be checked. No imports are needed, since BigDecimal and Date are already imported.

Tests should pin down several things. cancelar sets all four fields and stores copies, so mutating the passed Date afterwards leaves getFechaCancelacion unchanged. Double cancellation and reverting an uncancelled payment both throw IllegalStateException. A null date or uid, and a cancellation before fecha, throw IllegalArgumentException. revertirCancelacion clears both cancellation fields but keeps its own modification stamp. The tests should also cover the exact boundaries of isVigenteEn at fecha and at fechaCancelacion, ZERO from getImporteEn for a null importe, and isCancelada being true for a row built with a cancellation date and a null cancelaUid.

@@ -1,9 +1,13 @@
 /*
  * Holds ten nullable values for one record in a plain serializable bean, with each field tagged
  * with a column name. A caller builds it empty, with only id, or with every value at once, then
- * reads and writes fields through getters and setters that neither check nor convert. Only id
- * feeds equals, hashCode and toString, so those three agree with one another and ignore every
- * other field.
+ * reads and writes fields through getters and setters that neither check nor convert. On top of
+ * those, the bean offers a checked cancellation life cycle: a payment can be cancelled once, with
+ * a date and a user that are recorded together, the cancellation can be reverted, and every such
+ * step also stamps the modification date and user. Callers can ask whether the payment is
+ * cancelled, whether it was in force at a given moment and which amount it contributed then.
+ * Only id feeds equals, hashCode and toString, so those three agree with one another and ignore
+ * every other field.
  */
 package com.fenvolio.propsand.persist;
 
@@ -30,12 +34,21 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    /**
+     * Date the payment took effect. isVigenteEn and getImporteEn treat a null fecha as never in
+     * force.
+     */
     @Column(name = "fecha")
     private Date fecha;
     @Column(name = "modificacion")
     private Date modificacion;
     @Column(name = "importe")
     private BigDecimal importe;
+    /**
+     * Marks the payment as cancelled when non-null. The plain setters may leave it out of step
+     * with cancelaUid; cancelar and revertirCancelacion always set or clear both at once, and
+     * isCancelada looks only at this date.
+     */
     @Column(name = "fecha_cancelacion")
     private Date fechaCancelacion;
     @Column(name = "membresia_id")
@@ -46,6 +59,9 @@
     private Integer creaUid;
     @Column(name = "modifica_uid")
     private Integer modificaUid;
+    /**
+     * User who cancelled the payment; cleared again by revertirCancelacion.
+     */
     @Column(name = "cancela_uid")
     private Integer cancelaUid;
 
@@ -63,6 +79,8 @@
     /**
      * The amount arrives as a Double and is widened with BigDecimal.valueOf(double), which takes
      * the double's shortest decimal text: 0.1 becomes 0.1. A null amount leaves importe null.
+     * fechaCancelacion and cancelaUid are stored as given, without the checks cancelar applies,
+     * so a row read with a cancellation date but no cancelling user still counts as cancelled.
      */
     public MembresiaPagoT(Integer id, Date fecha, Date modificacion, Double importe, Date fechaCancelacion, Integer membresiaId, Integer pagoId, Integer creaUid, Integer modificaUid, Integer cancelaUid) {
         this.id = id;
@@ -87,7 +105,8 @@
 
     /**
      * Stores the caller's Date reference as it is, so later changes to that Date object show
-     * through getFecha; the other Date setters work the same way.
+     * through getFecha; the other Date setters work the same way. cancelar, revertirCancelacion
+     * and registrarModificacion instead store copies of the dates they receive.
      */
     public void setFecha(Date fecha) {
         this.fecha = fecha;
@@ -97,6 +116,23 @@
         return fecha;
     }
 
+    /**
+     * Tells whether the payment was in force at momento: it must have a fecha no later than
+     * momento and must not have been cancelled at or before momento. A cancellation dated after
+     * momento does not count yet, so a payment cancelled today was still in force yesterday.
+     *
+     * @throws IllegalArgumentException when momento is null
+     */
+    public boolean isVigenteEn(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        if (fecha == null || fecha.after(momento)) {
+            return false;
+        }
+        return fechaCancelacion == null || fechaCancelacion.after(momento);
+    }
+
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -117,6 +153,23 @@
         return importe;
     }
 
+    /**
+     * Amount the payment contributes at momento: importe when isVigenteEn(momento) holds, and
+     * BigDecimal.ZERO otherwise or when importe is null. The stored importe is never changed.
+     *
+     * @throws IllegalArgumentException when momento is null
+     */
+    public BigDecimal getImporteEn(Date momento) {
+        if (!isVigenteEn(momento) || importe == null) {
+            return BigDecimal.ZERO;
+        }
+        return importe;
+    }
+
+    /**
+     * Raw setter, kept for the persistence layer: it does not touch cancelaUid or the modification
+     * fields. Application code should prefer cancelar and revertirCancelacion.
+     */
     public void setFechaCancelacion(Date fechaCancelacion) {
         this.fechaCancelacion = fechaCancelacion;
     }
@@ -157,12 +210,82 @@
         return modificaUid;
     }
 
+    /**
+     * Raw setter, kept for the persistence layer: it does not touch fechaCancelacion or the
+     * modification fields.
+     */
     public void setCancelaUid(Integer cancelaUid) {
         this.cancelaUid = cancelaUid;
     }
 
     public Integer getCancelaUid() {
         return cancelaUid;
+    }
+
+    /**
+     * True when a cancellation date is recorded, whether or not cancelaUid is set.
+     */
+    public boolean isCancelada() {
+        return fechaCancelacion != null;
+    }
+
+    /**
+     * Stamps the modification date and user in one step. A copy of cuando is stored, so later
+     * changes to the caller's Date do not show through getModificacion.
+     *
+     * @throws IllegalArgumentException when cuando or uid is null
+     */
+    public void registrarModificacion(Date cuando, Integer uid) {
+        requerirFechaYUsuario(cuando, uid);
+        this.modificacion = new Date(cuando.getTime());
+        this.modificaUid = uid;
+    }
+
+    /**
+     * Cancels the payment at cuando on behalf of uid. The cancellation date and user are stored
+     * together and the same date and user are stamped as the last modification. cuando may not
+     * lie before fecha, since a payment cannot end before it took effect.
+     *
+     * @throws IllegalArgumentException when cuando or uid is null, or cuando is before fecha
+     * @throws IllegalStateException when the payment is already cancelled
+     */
+    public void cancelar(Date cuando, Integer uid) {
+        requerirFechaYUsuario(cuando, uid);
+        if (isCancelada()) {
+            throw new IllegalStateException("payment " + id + " is already cancelled");
+        }
+        if (fecha != null && cuando.before(fecha)) {
+            throw new IllegalArgumentException("cancellation date is before the payment date");
+        }
+        this.fechaCancelacion = new Date(cuando.getTime());
+        this.cancelaUid = uid;
+        registrarModificacion(cuando, uid);
+    }
+
+    /**
+     * Undoes a cancellation, clearing both the cancellation date and user, and stamps cuando and
+     * uid as the last modification.
+     *
+     * @throws IllegalArgumentException when cuando or uid is null
+     * @throws IllegalStateException when the payment is not cancelled
+     */
+    public void revertirCancelacion(Date cuando, Integer uid) {
+        requerirFechaYUsuario(cuando, uid);
+        if (!isCancelada()) {
+            throw new IllegalStateException("payment " + id + " is not cancelled");
+        }
+        this.fechaCancelacion = null;
+        this.cancelaUid = null;
+        registrarModificacion(cuando, uid);
+    }
+
+    private static void requerirFechaYUsuario(Date cuando, Integer uid) {
+        if (cuando == null) {
+            throw new IllegalArgumentException("cuando must not be null");
+        }
+        if (uid == null) {
+            throw new IllegalArgumentException("uid must not be null");
+        }
     }
 
     @Override
